Choosing "Chrome Ingot" in the recipe guide fills the guide slots one at a time. Each of the five writes re-checks the player, the menu and its slot map, then pushes changes to the client on its own. So the client gets a string of partial updates, with the new ingredients arriving before the new result. The procedure is also hard to extend or copy for other recipes. Selecting the recipe should fill all five slots, with the same items and slot positions as now, and send them to the client together as one update.

Today the procedure first stores "Chrome Ingot" in the player capability and syncs it. Then, if the player's open menu is an MTCraftsGUIMenu, it runs five nearly identical blocks. Each block checks again that the entity is a ServerPlayer, that `f_36096_` is a Supplier and that its value is a Map. It builds one stack, sets its count to 1, writes it into one slot and calls `m_38946_` on the menu. The header comment already says this: every slot update is sent on its own. Ingredients go to slots 1 to 4 and the chrome ingot to slot 0.

This matters because `m_38946_` is the menu's broadcast step. Calling it after each single write means five passes over the menu instead of one. Between passes, the slots briefly hold a mix of the previous selection and the new one. For example, slot 1 already shows the new ingredient while slot 0 still holds the old result. Since the guide is about showing a recipe, it makes more sense to apply the whole recipe and then send it once.

There is also a structural problem. The five guard checks can never disagree with each other within one call. The player, the open menu and the supplier's map do not change between writes made in the same method. So the repetition only adds noise. Anyone adding a fifth ingredient or writing a similar procedure for another recipe has to copy an entire guarded block again.

My plan is to keep the outer MTCraftsGUIMenu test exactly as it is. Inside it, I check the ServerPlayer, Supplier and Map pattern once. Within that single block, I write slots 1, 2, 3 and 4 and then 0, in the same order as today, and then call `_ent.f_36096_.m_38946_()` once. The per-slot work of setting the count to 1 with `m_41764_` and writing through `m_5852_` moves into a small private static helper. It takes the map, the slot index and the stack. The cast to Slot and `_slots.get(index)` behave exactly like the present `_slots.get(1)` and similar calls, including the autoboxing of the int key.

One alternative would be a loop over parallel arrays of indices and stacks. That is shorter but harder to read, and the comment that slot 4 takes an item constant rather than the block used for slot 3 would not fit it well. Explicit calls keep that comment in its place. I also considered broadcasting only when something actually changed. That is not needed, because the broadcast already compares slots itself. I am also not adding any handling for a missing slot key. A menu without one of these slots fails the same way it does today.

The edge cases stay as they are. A null entity still returns before anything is touched. A client-side Player with the menu open still passes the outer test and fails the ServerPlayer pattern, so only the variable is set, as before. A player without the menu open gets only the capability update. The callers in RGRecipesManagerProcedure and RGSlot06SelectedProcedure call `execute(entity)` with the same signature, so nothing changes for them. The header comment has to change, because its last sentence about separate per-slot sends and repeated checks would no longer be true.

Here is a concrete case. A ServerPlayer has the MTCraftsGUIMenu open and selects Chrome Ingot. Today the result is five writes, each followed by its own broadcast, which is five broadcast calls. Afterwards, slots 1 to 4 hold the four ingredient stacks with count 1 and slot 0 holds one chrome ingot. With the new code, the final slot contents are the same and the write order is 1, 2, 3, 4, 0, but there is exactly one broadcast call after the last write. A client-side player in the same menu ends up, both before and after, with RecipeGuideElementSelected set to "Chrome Ingot" and untouched slots.

A test should pin down that, with a server player in the menu, slots 0 to 4 end up with the expected items and a count of 1. It should check that the selected-recipe variable is "Chrome Ingot". It should also check that the menu's broadcast runs once per call rather than once per slot, and that a client player or a null entity touches no slots.

@@ -1,8 +1,8 @@
 /*
  * Stores "Chrome Ingot" as the player's selected recipe-guide entry and syncs it. When a server
  * player has an MTCraftsGUIMenu open, it writes one-count stacks into that menu's slots 1 to 4 and
- * then the mod's chrome ingot into slot 0. Each write checks the player, the Supplier menu and its
- * slot Map again, and it broadcasts changes immediately, so every slot update is sent on its own.
+ * then the mod's chrome ingot into slot 0. The player, the Supplier menu and its slot Map are
+ * checked once, all five slots are written, and the changes are broadcast together at the end.
  */
 package net.mcreator.ownthings.procedures;
 
@@ -34,36 +34,20 @@
 		// client calls only set the variable.
 		if ((entity instanceof Player _plr0 ? _plr0.f_36096_ : null) instanceof MTCraftsGUIMenu) {
 			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42416_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42451_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				// Ingredients first, then the result; the whole recipe is broadcast once afterwards.
+				fillGuideSlot(_slots, 1, new ItemStack(Items.f_42416_));
+				fillGuideSlot(_slots, 2, new ItemStack(Items.f_42451_));
+				fillGuideSlot(_slots, 3, new ItemStack(Blocks.f_50016_));
 				// Slot 4 takes an item constant here, not the block used for slot 3.
-				ItemStack _setstack = new ItemStack(Items.f_42499_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_ent.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(OwnthingsModItems.CHROME_INGOT.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
+				fillGuideSlot(_slots, 4, new ItemStack(Items.f_42499_));
+				fillGuideSlot(_slots, 0, new ItemStack(OwnthingsModItems.CHROME_INGOT.get()));
 				_ent.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	private static void fillGuideSlot(Map _slots, int index, ItemStack _setstack) {
+		_setstack.m_41764_(1);
+		((Slot) _slots.get(index)).m_5852_(_setstack);
+	}
 }
